The dsubmit check goes through a whole list of adjustment records, but whoever starts it learns nothing from it. A record that does have a qualifying submission is treated the same as one that has none, and only the last submission number survives, until the next record clears it. After the check has run, the caller should be able to get every qualifying submission number together with the policy, pay period and rpNo it was found for. Because errors are only printed, the caller must also be able to tell how many records were fully checked. The search rules stay as they are.

The loop in insertADJBenefit casts each element to a Record, takes policyNo, payPeriod and rpNo from it and asks someHaveBenefit whether a submission exists. The answer goes into an if whose body is empty. So the database is read for every record and the outcome is dropped on the spot. The only trace left on the object is the submitNo field, and that is a poor one.

It is poor for two reasons. Every call to someHaveBenefit sets submitNo to the empty string before it reads anything, so a later record wipes out what an earlier one found. Within one call, each qualifying row overwrites the number of the row before it, as the field's own comment says: it holds the last qualifying row read. Keeping only submitNo per record would cure the first loss but not the second, so I need to collect numbers inside the row loop as well as across records.

Take a list of two records. The first has policyNo "00012345", payPeriod "6501" and rpNo "000000000017", and two rows qualify for it, with submitNo "100" and then "101". The second record has no qualifying row. Under the present lines submitNo becomes "100", then "101", then is emptied by the second call, so after the loop the object holds an empty string and the caller cannot distinguish this list from one without any match. With the new lines getMatches gives two entries, the first ending in "100" and the second in "101", both carrying the first record's three keys, and getCheckedCount gives 2.

I considered letting someHaveBenefit return the numbers instead of a boolean. That would change its signature, and other classes in the package may call it, so I leave the boolean and the submitNo field exactly as they behave now. A second field, vSubmitNo, is filled beside submitNo in the same branch, so it holds a number precisely when conAdj is set to true. It starts as a fresh Vector on each call, matching how submitNo is reset. I also considered keeping the Record objects themselves in the result, but a caller would then still need a separate way to pair them with several numbers. A plain String array of the three keys and the submitNo is flat and easy to walk.

The count is needed because of how failures are handled. According to the header comment, exceptions are caught in the constructor and only their message is printed, so the caller gets a normal-looking object even when the run broke off. A list of matches without any sign of that would be misleading: an absent policy could mean that no submission exists, or that the loop never reached it. Comparing getCheckedCount with the size of the list passed in settles the question. I prefer this to letting the exception out, which would change what constructing the object does for existing code.

For example, suppose the same two records are followed by a third element that is a plain String. The cast throws ClassCastException, as the comment in the loop notes, and the loop ends. Today the object then looks just as it does after the second record. With the new lines the two matches are still there, the count is 2, and the caller who passed three elements knows that the third was not checked.

The order of the steps inside the loop matters. The matches are added only after someHaveBenefit has returned, and checkedCount goes up after that. If a read fails halfway through a policy's rows, nothing from that record reaches the match list and the record is not counted, so the list never holds a partial answer for a record. At the start of insertADJBenefit both results are set afresh, so calling the method again describes only the newest list. When the argument is empty or is not a Vector, the header says nothing is done, and the initial values, an empty Vector and 0, describe that correctly.

If the same record appears twice in the input, its submissions appear twice in the result. I keep it that way, since the result then follows the input in order and nothing is silently merged; the comment on the field says so. The fields are declared below the constructor, but instance initialisers run before the constructor body, so they cannot overwrite what the constructor collects. I stay with raw Vector, which is what the class already uses, so no import is needed.

A test should pin down a record with two qualifying rows giving two entries in reading order, a following record without matches leaving those entries in place, and a bad third element giving a count of 2 with the earlier matches intact. It should also check that submitNo and the boolean from someHaveBenefit are the same as before. Such a test needs a prepared dsubmit file, or probably a substitute for CFile, because the method opens the file itself.

@@ -3,6 +3,8 @@
  * with the same policy, pay period and rpNo. A non-Vector or empty argument does nothing.
  * Exceptions are caught in the constructor and only their message is printed. someHaveBenefit
  * leaves the number of the last qualifying submission in the submitNo field.
+ * After construction getMatches gives every qualifying submission with the record it was found
+ * for, and getCheckedCount tells how many records were checked before the end or an exception.
  */
 import java.util.Vector;
 
@@ -33,14 +35,26 @@
 	void insertADJBenefit(Vector vRecordAdj) throws Exception {
 		System.out.println(" STEP 1. Loop insertADJBenefit ");
 		Mrecord dsubmitBenefit			= null;
+		vMatch							= new Vector();
+		checkedCount					= 0;
 		for(int i = 0 ; i < vRecordAdj.size() ; i ++)
 		{
 			// A vector element that is not a Record throws ClassCastException here, which ends the
 			// loop.
 			Record record				= (Record)vRecordAdj.elementAt(i);
 		
-			if( someHaveBenefit(record.get("policyNo"),record.get("payPeriod"),record.get("rpNo")) ){
+			String policyNo				= record.get("policyNo");
+			String payPeriod			= record.get("payPeriod");
+			String rpNo					= record.get("rpNo");
+			if( someHaveBenefit(policyNo,payPeriod,rpNo) ){
+				for(int j = 0 ; j < vSubmitNo.size() ; j ++)
+				{
+					String [] match		= {policyNo,payPeriod,rpNo,(String)vSubmitNo.elementAt(j)};
+					vMatch.addElement(match);
+				}
 			}
+			// counted only when the search for this record came to its end
+			checkedCount++;
 		}
 	}
 	/**
@@ -49,6 +63,34 @@
 	 */
 	String submitNo								= "";
 	/**
+	 * Set by each someHaveBenefit call: the submitNo of every qualifying row, in reading order.
+	 */
+	Vector vSubmitNo							= new Vector();
+	/**
+	 * One String array {policyNo, payPeriod, rpNo, submitNo} per record and qualifying
+	 * submission, in the order of the input. A record that is in the input twice has its
+	 * submissions here twice.
+	 */
+	Vector vMatch								= new Vector();
+	/**
+	 * Number of records whose search was completed.
+	 */
+	int checkedCount							= 0;
+	/**
+	 * The qualifying submissions found, as String arrays {policyNo, payPeriod, rpNo, submitNo}.
+	 * Empty when nothing was found or nothing was checked.
+	 */
+	Vector getMatches() {
+		return vMatch;
+	}
+	/**
+	 * Less than the size of the input when an exception ended the check early; the matches then
+	 * cover only this many records from the start of the input.
+	 */
+	int getCheckedCount() {
+		return checkedCount;
+	}
+	/**
 	 * Walks dsubmit on key 1 from inPolicyNo while tempPolicyNo still equals it. A row qualifies
 	 * when payPeriod and rpNo match, the status pair is neither of the two excluded, and
 	 * submitLinker compares equal to the twelve-zero string. The result is true if at least one
@@ -56,6 +98,7 @@
 	 */
 	boolean someHaveBenefit(String inPolicyNo,String payPeriod,String rpNo) throws Exception {
 		boolean  conAdj							= false;
+		vSubmitNo								= new Vector();
 		submitNo								= "";
 		Mrecord dsubmit						= CFile.opens("dsubmit@cbranch");
 		dsubmit.start(1);
@@ -73,6 +116,7 @@
 						System.out.println(" --->>> 4 ");
 						if(M.cmps(dsubmit.get("submitLinker"),"000000000000") == 0 ){
 							submitNo 			= dsubmit.get("submitNo");
+							vSubmitNo.addElement(submitNo);
 							conAdj				= true;
 						}
 					}
